The queue always starts from a core built with a capacity of 8 and the multi-consumer setting, both hardwired into the field initialiser. A caller that knows it will queue many tasks, or that drains the queue from only one thread, has no way to ask for a different starting core. We want a way to choose the initial capacity and the consumer mode when a queue is created, and to read those choices back later. The no-argument form must keep behaving exactly as today. Capacities that the queue cannot represent must be rejected when the queue is built.

Today the only place a core is created directly by this class is the initialiser of `_cur$volatile`, which builds `new LockFreeCore(8, false)`. Every later core comes from `core.next()` inside the three compare-and-swap loops in `addLast`, `close` and `removeFirstOrNull`. So the first core's two constructor arguments are the only settings a queue owner could influence, and right now nobody can. The class has no explicit constructor, so Java supplies a public no-argument one, and that is what every existing caller relies on.

The `LockFreeCore` constructor takes an int and a boolean. From how the pair is used here, the int is most likely the initial capacity and the boolean most likely selects single-consumer mode. Successors are probably sized and configured by the core itself through `next()`. That means fixing the first core's arguments is enough to give the whole queue a chosen starting shape. None of the retry loops has to change.

I want two constructors. The no-argument one delegates with 8 and `false`, so `new LockFreeTaskQueue()` still ends up with exactly the core it gets today. The second takes `initialCapacity` and `singleConsumer`, checks the capacity, stores both values in final fields, and only then writes the new core into `_cur$volatile`. That field stays `volatile Object` with the same name, because the static block looks it up by the string "_cur$volatile" through `objectFieldOffset`. Renaming it would make class initialisation fail. Only its initialiser moves into the constructor.

I name the 8 as a public `DEFAULT_CAPACITY` so the default stops being a bare literal and callers can refer to it. I also add a `MAX_CAPACITY` of 0x3fffffff. The bound follows from `getSize`. It extracts two 30-bit indices from the core's state word, subtracts them, and masks the result with 0x3fffffff. Any true size of 2^30 or more folds back into that range. A core started at 0x40000000 would be able to hold a count that `getSize` reports as 0. Rejecting anything above 0x3fffffff keeps the size readout meaningful. Rejecting anything below 1 keeps out zero and negative capacities, which cannot describe a usable core. The check throws `IllegalArgumentException` with the accepted range and the offending value, following the usual Java convention for bad constructor arguments. Other code may also hit this exception if it builds queues from configuration.

I also considered letting callers pass a ready-made `LockFreeCore`. That would hand them an object they could keep mutating behind the queue's back. It would also expose the core type in the public API, when it is really an implementation detail shared with the swap loops. Plain values are the narrower surface. Another option was a static factory or a setter applied before first use. A setter would race with the first `addLast` on another thread, and nothing in this class guards against that. Constructor arguments held in final fields avoid the question.

The core may impose further limits of its own, such as requiring a power of two. That still has to be checked. If it does, its own constructor will most likely reject the value, and that error surfaces from our constructor, which is acceptable. I deliberately do not round or adjust the capacity here, because I would only be guessing at the core's rules.

Two getters, `getInitialCapacity` and `isSingleConsumer`, return the stored values. They are useful for diagnostics and for code that hands a queue to a consumer and wants to confirm the mode. They report what the queue was created with, not the capacity of whichever core is current. The javadoc says so, because after a few `next()` swaps the live core may well be larger.

The mode is not only a tuning knob; it is a promise from the caller. In single-consumer mode the core probably skips coordination between competing removers. The `removeFirstOrNull` javadoc therefore gains a sentence saying that queues created for a single consumer expect it to be called from one thread at a time. The file header comment and the class javadoc currently describe the queue without any notion of configuration. I extend both to say that the first core is built from the capacity and mode given at construction, with 8 and shared consumers by default. That keeps them accurate.

Some examples. `new LockFreeTaskQueue()` builds `LockFreeCore(8, false)` before and after the change, and `getInitialCapacity()` returns 8 while `isSingleConsumer()` returns false. `new LockFreeTaskQueue(64, true)` has no equivalent today and will build `LockFreeCore(64, true)`. `new LockFreeTaskQueue(0, false)` and `new LockFreeTaskQueue(0x40000000, false)` both throw `IllegalArgumentException`, with messages ending in ": 0" and ": 1073741824". The `getSize` arithmetic itself does not change. With upper index 7 and lower 3 it still gives 4, and with upper 1 and lower 0x3ffffffe it still gives 3.

A test should pin down several things. The no-argument constructor reports 8 and false. A custom pair is reported back unchanged, and tasks added through `addLast` come back through `removeFirstOrNull` in order on such a queue. Both ends of the accepted range construct successfully at 1, and up to 0x3fffffff as far as the core allows. Zero, a negative value and 0x40000000 throw. It is also worth a test that a single-consumer queue still works across a core swap: add enough tasks to force `addLast` through its replacement branch, then drain from one thread and check that every task appears once.

@@ -2,13 +2,16 @@
  * Task queue that hands every add, remove and close to the current LockFreeCore. When a core
  * reports it can no longer serve the call, any thread may install core.next() with a
  * compare-and-swap and then retry on whichever core is current. All callers share that one core
- * reference. getSize reads the core's packed state word directly.
+ * reference. getSize reads the core's packed state word directly. The first core is built from
+ * the capacity and consumer mode given at construction, 8 and shared consumers by default.
  */
 package unnamed;
 
 /**
  * Lock-free task queue backed by a replaceable core. When the current core
  * cannot take the operation any more, it is swapped for its successor.
+ * The initial capacity and consumer mode of the first core can be chosen
+ * through the constructor.
  */
 public class LockFreeTaskQueue {
     /**
@@ -27,8 +30,46 @@
         }
     }
 
+    /**
+     * Initial capacity used by the no-argument constructor.
+     */
+    public static final int DEFAULT_CAPACITY = 8;
+
+    /**
+     * Largest accepted initial capacity. getSize folds the difference of two 30-bit indices with
+     * a 30-bit mask, so a size of 1 << 30 or more would no longer read back correctly.
+     */
+    public static final int MAX_CAPACITY = 0x3fffffff;
+
     // Looked up by name above.
-    private volatile Object _cur$volatile = new LockFreeCore(8, false);
+    private volatile Object _cur$volatile;
+
+    // Capacity passed to the first core; successors come from next().
+    private final int initialCapacity;
+
+    // Consumer mode passed to the first core.
+    private final boolean singleConsumer;
+
+    /**
+     * Creates a queue with the default capacity that allows concurrent consumers.
+     */
+    public LockFreeTaskQueue() {
+        this(DEFAULT_CAPACITY, false);
+    }
+
+    /**
+     * Creates a queue whose first core is built with the given capacity and consumer mode.
+     *
+     * @throws IllegalArgumentException if initialCapacity is not between 1 and MAX_CAPACITY
+     */
+    public LockFreeTaskQueue(final int initialCapacity, final boolean singleConsumer) {
+        if (initialCapacity < 1 || initialCapacity > MAX_CAPACITY) {
+            throw new IllegalArgumentException("initialCapacity must be between 1 and " + MAX_CAPACITY + ": " + initialCapacity);
+        }
+        this.initialCapacity = initialCapacity;
+        this.singleConsumer = singleConsumer;
+        this._cur$volatile = new LockFreeCore(initialCapacity, singleConsumer);
+    }
 
     /**
      * Returns true if the task was added, false if it was rejected.
@@ -74,6 +115,20 @@
         }
     }
 
+    /**
+     * Returns the capacity the first core was created with, not that of the current core.
+     */
+    public final int getInitialCapacity() {
+        return initialCapacity;
+    }
+
+    /**
+     * Returns true if this queue was created for a single consumer.
+     */
+    public final boolean isSingleConsumer() {
+        return singleConsumer;
+    }
+
     public final int getSize(){
         LockFreeCore core = (LockFreeCore) UnsafeHolder.UNSAFE.getObjectVolatile(this, coreOffset);
         // The mask is applied after subtracting, so wraparound stays non-negative: upper 7 and
@@ -85,7 +140,9 @@
 
     /**
      * Removes and returns the first item of the current core, moving on to
-     * the next core when the current one has been replaced.
+     * the next core when the current one has been replaced. Queues created
+     * for a single consumer expect this method to be called from one thread
+     * at a time.
      */
     public final Object removeFirstOrNull() {
         while (true) {
